The executor factory test only checks that each factory ends up wrapping the right executor. It never checks which qualifiers a factory asks the container for. A factory could ask for extra qualifiers and still pass, as long as the executor it finally wraps is the expected one. It might look up two executors and pick one, or probe another qualifier first. The test should also pin down that each factory asks the container for exactly one executor, the one under its own qualifier, so wiring mistakes like these cannot pass silently.

Today the test builds a map from four qualified Executor keys to four distinct lambda executors. It wraps that map in a fake ComponentContainer whose getProvider returns a provider that looks the key up lazily. getDeferred and setOfProvider throw UnsupportedOperationException. Each of the four factories is then invoked, and assertSame compares the result of getExecutor on the returned ExecutorCoroutineDispatcher with the executor registered under that factory's qualifier.

That catches a factory that wraps the wrong executor, and it catches one that reaches for a deferred or set lookup. It does not catch a factory that calls getProvider more often than it should. Suppose LIGHTWEIGHT_FACTORY asked for both the Lightweight and the Background executor and then kept the Lightweight one. The fake container answers both calls, getExecutor returns the lightweight lambda, and assertSame passes. The same holds for a factory that first probes some other qualifier and then falls back to its own. Any surplus request is invisible, because the fake never remembers what it was asked for.

The fix is to make the fake container record every qualifier handed to getProvider, in call order, in a list local to the test. Before each factory runs I clear that list. After the existing assertSame I assert that the list equals a singleton list holding that factory's own key. For the example above, the list would read the Lightweight key followed by the Background key. That is not equal to the singleton of the Lightweight key, so the new assertion fails where the current test passes. A correct BLOCKING_FACTORY leaves exactly one entry, the Blocking key, and passes as before.

To compare keys without writing each Qualified.qualified call twice, I pull the four keys into local variables of type Qualified<Executor>. The map puts then use those variables. The registered entries are unchanged: same annotation, same Executor class, same executor objects. The equality check relies on Qualified having value equality. The existing test already depends on that, since it looks up a freshly passed Qualified in a HashMap keyed by separately built instances.

I considered asserting the whole request sequence once, after all four factories run, as one four-element list. That couples the check to the order of the assertions and mixes up which factory misbehaved when it fails. Clearing before each factory and comparing to a singleton gives a failure that points at one factory. I also considered a count per qualifier. A list is stricter, because it keeps duplicates and order, and it is no harder to read. I clear the list even before the first factory, although it is already empty then. All four blocks read the same, so adding or reordering one cannot leave stale entries behind.

The recording happens when getProvider is called, not when the provider is invoked. That matches the file's existing rule that a factory must reach its executor through a provider. A factory that fetches a provider and never calls it would already fail the assertSame, so the two checks complement each other. A factory that calls get on the same provider twice still records one entry. That is intended: the point is which qualifiers are requested from the container, not how often the provider is read.

The list needs ArrayList and List. The expected value uses Collections.singletonList, and the comparison needs a static import of assertEquals from the same JUnit Assert class the file already uses. No check is dropped. Every assertSame stays with its existing cast and comment, and the new assertions only add to them. getDeferred and setOfProvider still throw as before.

The comment inside getProvider about lazy lookup stays true. I add a short comment on the recording list so a later reader knows why it exists and why it is cleared between factories.

@@ -6,6 +6,7 @@
  */
 package app.executor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import com.google.firebase.annotations.concurrent.Background;
@@ -17,7 +18,10 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -31,17 +35,25 @@
     @Test
     public void eachFactoryWrapsTheExecutorOfItsQualifier() {
         Map<Qualified<?>, Executor> executors = new HashMap<>();
+        // Every qualifier passed to getProvider, in call order. It is cleared before each factory
+        // runs, so each factory can be checked for asking only for its own executor.
+        List<Qualified<?>> requested = new ArrayList<>();
+        Qualified<Executor> blockingKey = Qualified.qualified(Blocking.class, Executor.class);
+        Qualified<Executor> uiKey = Qualified.qualified(UiThread.class, Executor.class);
+        Qualified<Executor> lightweightKey = Qualified.qualified(Lightweight.class, Executor.class);
+        Qualified<Executor> backgroundKey = Qualified.qualified(Background.class, Executor.class);
         // Each executor runs its task on the calling thread; what matters is identity, which
         // assertSame checks below.
         Executor blocking = Runnable::run, ui = Runnable::run, lightweight = Runnable::run, background = Runnable::run;
-        executors.put(Qualified.qualified(Blocking.class, Executor.class), blocking);
-        executors.put(Qualified.qualified(UiThread.class, Executor.class), ui);
-        executors.put(Qualified.qualified(Lightweight.class, Executor.class), lightweight);
-        executors.put(Qualified.qualified(Background.class, Executor.class), background);
+        executors.put(blockingKey, blocking);
+        executors.put(uiKey, ui);
+        executors.put(lightweightKey, lightweight);
+        executors.put(backgroundKey, background);
         ComponentContainer container = new ComponentContainer() {
             @Override
             @SuppressWarnings("unchecked")
             public <T> Provider<T> getProvider(Qualified<T> qualified) {
+                requested.add(qualified);
                 // The lookup happens when the provider is called, and a qualifier missing from the
                 // map yields null.
                 return () -> (T) executors.get(qualified);
@@ -61,9 +73,18 @@
         };
         // The cast checks the factory's return type, and getExecutor must give back the very
         // executor stored under the Blocking qualifier.
+        // Each factory must also request exactly one provider, the one under its own qualifier.
+        requested.clear();
         assertSame(blocking, ((ExecutorCoroutineDispatcher) ExecutorFactory.BLOCKING_FACTORY.create(container)).getExecutor());
+        assertEquals(Collections.singletonList(blockingKey), requested);
+        requested.clear();
         assertSame(ui, ((ExecutorCoroutineDispatcher) ExecutorFactory.UI_FACTORY.create(container)).getExecutor());
+        assertEquals(Collections.singletonList(uiKey), requested);
+        requested.clear();
         assertSame(lightweight, ((ExecutorCoroutineDispatcher) ExecutorFactory.LIGHTWEIGHT_FACTORY.create(container)).getExecutor());
+        assertEquals(Collections.singletonList(lightweightKey), requested);
+        requested.clear();
         assertSame(background, ((ExecutorCoroutineDispatcher) ExecutorFactory.BACKGROUND_FACTORY.create(container)).getExecutor());
+        assertEquals(Collections.singletonList(backgroundKey), requested);
     }
 }
